A nearby search request knows its centre and its bound radius, but it cannot answer whether a given point lies inside that area. Anyone who wants to drop or rank results by distance has to redo the earth-distance arithmetic from the raw values. Let the request report how far a point is from its centre, and whether the point falls within the radius. Existing searches must behave as before.

The request holds `boundRadius`, `latitude` and `longitude` as final fields, and together they define a circle on the map. At present those three are plain values with nothing that relates a point to them. A caller holding a result's coordinates therefore has to read them back and work out the distance itself. That is easy to get wrong, because a degree of longitude shrinks away from the equator while a degree of latitude does not. Both map providers read the same centre and radius from the request, so the request is the one place where the question has a provider-neutral answer.

I want two small methods on the request: `distanceTo`, which gives the distance to a point, and `isWithinBoundRadius`, which compares that distance with the radius. I keep the distance public because ranking by nearness needs the number, not just a yes or no. A provider SDK's own distance helper would tie this class to one provider, so I use the haversine formula with `Math` alone. A flat approximation would be shorter, but it needs special treatment at the 180 degree meridian, whereas the sine of half the longitude difference handles that by itself.

Take a centre of 39.90, 116.40 with the radius set to 5000. Today the request can only hand those numbers back, whatever point the caller has in mind. With the new methods, the point 39.94, 116.40 is about 4448 away and counts as inside, while 39.95, 116.40 is about 5560 away and counts as outside. Moving the same 0.05 degrees east instead, to 39.90, 116.45, gives only about 4265 and is inside, which is exactly the case a naive comparison of degrees gets wrong.

The edge cases follow from the comparison. A point exactly on the radius counts as inside. A radius of zero accepts only the centre, a negative one accepts nothing, and a NaN coordinate yields false. For nearly opposite points, rounding could push the square root slightly above one, so I cap it before `Math.asin`. The builder does not require a position and leaves both coordinates at 0.0 if they are never set; in that case the distance is measured from 0.0, 0.0, and the method's comment should say so. The radius is probably meant in metres, as is usual for map searches, and the point has to be in the same coordinate system as the centre; I state both in the comments.

Nothing calls these methods on its own, so no search starts filtering its results, and the fields and their getters stay as they are. A test should pin the inside and outside points above with a small tolerance on the distance, the eastward point, a zero distance at the centre with a zero radius, and a pair of points on either side of the 180 degree meridian that come out close together.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class ExBusinessNearbyWithAddressRequest extends ExBusinessRequest {
+
+    /**
+     * Mean earth radius in meters, the unit the bound radius is compared in.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private final int boundRadius;
     private final double latitude;
@@ -56,6 +61,28 @@
 
     public String getPoiType() {
         return poiType;
+    }
+
+    /**
+     * Great-circle distance in meters from the search centre to a point in the same coordinate
+     * system. If no position was set, the centre is 0.0, 0.0.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(pointLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pointLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether a point lies inside the searched circle; a point exactly on the radius counts
+     * as inside. Searches do not apply this themselves.
+     */
+    public boolean isWithinBoundRadius(double pointLatitude, double pointLongitude) {
+        return distanceTo(pointLatitude, pointLongitude) <= boundRadius;
     }
 
     public static class Builder {
